A screen that shows the payment method list can suppress Google Pay for itself, but it has no such choice for PayPal, SmartBenefits or cash. PayPal and SmartBenefits follow the payment configuration, and cash can only be hidden by claiming to come from split payment, which also takes away the split-payment row. Let the caller leave out each of these three kinds independently for one screen, covering both saved methods and the offer to add a new one. A caller that asks for nothing must get the same list as today, including the split-payment row.

The presenter already has one option of this sort, `excludeGooglePay`, which `googlePayAllowed()` combines with `paymentConfiguration.supportsGooglePay`. Nothing equivalent exists for the other kinds. `showPayPal` and `showSmartBenefits` are computed from `supportsPayPal` and `supportsSmartBenefits`, and the only further input is the excluded payment method. A screen that cannot accept SmartBenefits, for example, has no way to say so unless it happens to exclude a method whose processor is `SMART_BENEFIT`.

Cash is more awkward. Both cash conditions test `FeatureFlagType.CASH_PAYMENTS` and `!fromSplitPayment`, so setting `fromSplitPayment` is the only way for a screen to hide cash. The same property also feeds `showSplitPayment`, so a caller that sets it just to lose the cash rows loses the split-payment row as well. The property describes where the rider comes from, and it should not have to double as a cash switch.

I want three independent Boolean properties, `excludePayPal`, `excludeSmartBenefits` and `excludeCash`, all false by default. They follow the naming and the style of `excludeGooglePay`, so a caller who knows that option can guess these. I keep them as mutable properties and leave the constructor alone: the presenter is created by injection with five dependencies, and a per-screen choice is not something the injector can supply.

One alternative is a single set of excluded `PaymentProcessor` values. It looks compact, but it does not match the kinds of row. The PayPal check compares both `PaymentProcessor.BRAINTREE` and `BraintreeTypes.PAYPAL`, which means that the processor alone does not identify PayPal. Excluding `BRAINTREE` would probably hit cards too. Another alternative is for the caller to pass an altered `PaymentConfiguration`, but that would misstate what the configuration supports, and it would do nothing for cash, which depends on a feature flag.

Each option gets a small helper next to `googlePayAllowed()`. `payPalAllowed()` and `smartBenefitsAllowed()` join the configuration value with the matching option, and both calls that build the list use them. This matters because one call handles an excluded payment method and the other handles none; honouring the option in only one of them would make it fail depending on an unrelated property. In the first call, the extra tests on the excluded method stay joined with `&&`, so they can still only narrow the result.

For cash, `cashAllowed()` holds the feature flag, `!fromSplitPayment` and `!excludeCash`. The condition for an existing cash row and the one for a new cash row both call it, where today each repeats the first two tests. Sharing the helper is important here: if only the existing row respected the option, `cashAdded` would stay false and the list would offer a new cash method on a screen that asked for none. The comment above the existing-row condition names the individual tests, so it has to be reworded to match.

Take a configuration with `supportsPayPal` true and no excluded method, on a screen that wants no PayPal. Today `showPayPal` is true and the caller cannot change that. With `excludePayPal` set to true, `payPalAllowed()` gives false and so does `showPayPal`. If the excluded method is instead a Braintree card, the bracketed test is true, so today's result is again true, and the new result is again false. With the option left at false, both cases still give true.

For cash, suppose the feature flag is active, `fromSplitPayment` is false and no cash row has been added yet. Today the last condition is true and `NewInCommCashPaymentMethodListItem` is added. With `excludeCash` true, `cashAllowed()` is false and the row is left out. `showSplitPayment` does not read the new option, so in `SELECTION_MODE` with `supportsSplitPayment` true it remains true, whereas setting `fromSplitPayment` to true would make it false.

The options take effect when a load result is turned into rows, so a caller should set them before the first load, or load again after changing them. I do not make the setters redraw anything, because `excludeGooglePay` is a plain property too. One limit deserves a sentence in the documentation of `excludePayPal`: a method that has a `cardType` is probably listed as a card before any PayPal test applies, and the option does not change that. I still have to check that `showPayPal` governs both PayPal rows inside the list builder, as its name suggests.

Tests should pin each option on its own, with and without an excluded payment method, and with a saved method of that kind both present and absent, since the existing and the new row come from different conditions. One case should set `excludeCash` in `SELECTION_MODE` and assert that the split-payment row survives. A last case should leave all three options at their defaults and compare the whole list, in order, with the list produced today.

@@ -85,6 +85,24 @@
     var excludeGooglePay: Boolean = false
 
     /**
+     * Leaves both the existing and the new PayPal rows out of the list, even if
+     * paymentConfiguration supports PayPal. A method with a cardType is still listed as a card.
+     */
+    var excludePayPal: Boolean = false
+
+    /**
+     * Leaves both the existing and the new SmartBenefits rows out of the list, even if
+     * paymentConfiguration supports SmartBenefits.
+     */
+    var excludeSmartBenefits: Boolean = false
+
+    /**
+     * Leaves both the existing and the new cash rows out of the list. Unlike fromSplitPayment, it
+     * has no effect on the split-payment row.
+     */
+    var excludeCash: Boolean = false
+
+    /**
      * Stays false until a readiness check emits true. If Google Pay is not allowed, no check runs,
      * so onGooglePaySelected ignores every tap.
      */
@@ -121,6 +139,25 @@
      * it.
      */
     private fun googlePayAllowed() = paymentConfiguration.supportsGooglePay && !excludeGooglePay
+
+    /**
+     * Both parts must hold: the configuration supports PayPal and the caller has not excluded it.
+     */
+    private fun payPalAllowed() = paymentConfiguration.supportsPayPal && !excludePayPal
+
+    /**
+     * Both parts must hold: the configuration supports SmartBenefits and the caller has not
+     * excluded it.
+     */
+    private fun smartBenefitsAllowed() = paymentConfiguration.supportsSmartBenefits && !excludeSmartBenefits
+
+    /**
+     * Cash depends on a feature flag instead of paymentConfiguration, and is never offered from
+     * split payment or when the caller has excluded it.
+     */
+    private fun cashAllowed() = featureManager.isActive(FeatureFlagType.CASH_PAYMENTS) &&
+            !fromSplitPayment &&
+            !excludeCash
 
     private fun subscribeToPaymentMethods(showLoadingView: Boolean) {
         // doOnSubscribe shows the spinner and doFinally hides it. doFinally runs on success, on
@@ -148,10 +185,10 @@
                         view?.updatePaymentMethods(
                                 paymentMethods = createPaymentMethodListItems(paymentMethods.filterNot { paymentMethod -> paymentMethod.id == it.id },
                                         hasExcludedPaymentMethod = true,
-                                        showPayPal = paymentConfiguration.supportsPayPal &&
+                                        showPayPal = payPalAllowed() &&
                                                 (it.processor != PaymentProcessor.BRAINTREE ||
                                                         it.getBraintreeType() != BraintreeTypes.PAYPAL),
-                                        showSmartBenefits = paymentConfiguration.supportsSmartBenefits &&
+                                        showSmartBenefits = smartBenefitsAllowed() &&
                                                 it.processor != PaymentProcessor.SMART_BENEFIT,
                                         showSplitPayment = false),
                                 paymentMode = paymentMode)
@@ -163,8 +200,8 @@
                                 paymentMethods = createPaymentMethodListItems(
                                         paymentMethods = paymentMethods,
                                         hasExcludedPaymentMethod = false,
-                                        showPayPal = paymentConfiguration.supportsPayPal,
-                                        showSmartBenefits = paymentConfiguration.supportsSmartBenefits,
+                                        showPayPal = payPalAllowed(),
+                                        showSmartBenefits = smartBenefitsAllowed(),
                                         showSplitPayment = paymentConfiguration.supportsSplitPayment &&
                                                 paymentMode == PaymentListFragment.SELECTION_MODE &&
                                                 !fromSplitPayment),
@@ -330,10 +367,9 @@
                     paymentMethodListItems.add(ExistingSmartBenefitsPaymentMethodListItem(it))
                     smartBenefitsAdded = true
                 }
-                // An existing cash row needs the feature flag, fromSplitPayment being false, and
-                // both the CASH amount type and the CASH processor.
-                featureManager.isActive(FeatureFlagType.CASH_PAYMENTS)
-                        && !fromSplitPayment
+                // An existing cash row needs cash to be allowed here, and both the CASH amount type
+                // and the CASH processor.
+                cashAllowed()
                         && it.amountAvailableType == AmountAvailableType.CASH
                         && it.processor == PaymentProcessor.CASH -> {
                     paymentMethodListItems.add(ExistingInCommCashPaymentMethodListItem(it))
@@ -360,7 +396,7 @@
         if (showSmartBenefits && !smartBenefitsAdded) {
             paymentMethodListItems.add(NewSmartBenefitsPaymentMethodListItem)
         }
-        if (featureManager.isActive(FeatureFlagType.CASH_PAYMENTS) && cashAdded.not() && !fromSplitPayment) {
+        if (cashAllowed() && cashAdded.not()) {
             paymentMethodListItems.add(NewInCommCashPaymentMethodListItem)
         }
         return paymentMethodListItems
